The recommendation popup comes back on every launch. While the promoted app is not installed and the recommendation flag stays on, each start of the game shows the same notice again. "いいえ" only closes it for that one start. Players who are not interested have no way to turn it off.

The dialog should let the player say they never want to see this particular recommendation again. That choice should be kept across launches, and tapping it should be reported to analytics like the other buttons. A different recommendation should still be able to appear later.

Today onCreate shows the dialog when three things are true: the device is online, `cr.checkFlg()` is true, and `checkInstalled(cr.getScheme())` finds no matching package. None of these depends on anything the player did. The negative button's handler is empty, so declining leaves no trace and the next onCreate makes the same decision again. For a player who has already said no, that repeats the nag on every start, and it also inflates the `POPUP_SHOW:` events logged to the analytics agent.

I need a memory of the refusal that outlives the activity, and a way for the player to record it. The platform's `SharedPreferences` fits. The activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import and no new library. I key the stored flag on the scheme, because the scheme is what already identifies the promoted app in this file: `checkInstalled` compares it with package names. If the recommendation data later points at a different app, its key is different and that popup can show. That matches the request that declining one recommendation should not silence the channel.

I considered the existing "いいえ" button as the place to store the refusal. That would change what an existing button means. A player who taps no today expects to be asked again, and a test of that button would probably start seeing different behaviour. So I add a neutral button labelled "今後表示しない" and leave "いいえ" and "はい" exactly as they are. Its handler logs `POPUP_TAP_NEVER:` plus `getAppName(title)`, following the `POPUP_TAP_YES:` pattern, and then stores the flag. I also considered keying on the url, but a url can change for the same app. It is also a worse fit for the installed check the dialog already depends on.

A null scheme needs care. `checkInstalled` treats null as never installed, so a null scheme today leads straight to the dialog. There is nothing sensible to store a refusal under, and concatenating it would give a key ending in "null" that every schemeless recommendation would share. So `isRecomDeclined` returns false for null, and `createRecomDialog` only adds the neutral button when the scheme is non-null. With no scheme, the dialog looks and behaves as it does now.

In onCreate, the declined check joins the installed check in the inner condition, so a declined recommendation logs no `POPUP_SHOW:` event either. The comment above it says the dialog needs "both conditions", which becomes false, so I reword it. `createRecomDialog` gains the scheme as a third parameter. It is private, so only the call in onCreate changes. For the write I use `commit()` rather than `apply()`, since I have not checked the minimum API level and `commit()` is available everywhere. The write is a single boolean, so the cost on the UI thread is negligible.

Here is an example where the flag is set and the scheme is "com.example.other" with no such package installed. Today every launch logs `POPUP_SHOW:` and shows the dialog with two buttons. With the new lines, the first launch shows three buttons. After the player taps "今後表示しない", the preference key "declined:com.example.other" is true. On the next launch `isRecomDeclined` returns true, so neither the dialog nor the show event happens. If the data changes to the scheme "com.example.next", that key is unset and the dialog appears again. With a null scheme, both the old and the new code show the two-button dialog on every launch.

Other code is not affected. `showIconAd` is untouched, so the calls with 1, 2 and 0 behave as before. A freshly built activity under Robolectric starts with empty preferences, so whatever the recommendation tests check about the first dialog should still hold.

The tests worth adding are these. First, click the neutral button, build a second activity, and assert that no dialog is shown. Second, with a different scheme, assert that the dialog does appear. Third, with a null scheme, assert that the dialog has no neutral button and keeps showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -43,12 +44,12 @@
 			Log.d("myTag", "flg:" + cr.checkFlg());
 			Log.d("myTag", "installed:" + this.checkInstalled(cr.getScheme()));
 
-			// The dialog needs both conditions: the flag must be set, and no installed package may
-			// match the scheme.
+			// The dialog needs three conditions: the flag must be set, no installed package may
+			// match the scheme, and the player must not have declined this scheme for good.
 			if (cr.checkFlg()) {
-				if (!this.checkInstalled(cr.getScheme())) {
+				if (!this.checkInstalled(cr.getScheme()) && !this.isRecomDeclined(cr.getScheme())) {
 					// お知らせ画面表示
-					this.createRecomDialog(cr.getTitle(),cr.getUrl());
+					this.createRecomDialog(cr.getTitle(),cr.getUrl(),cr.getScheme());
 					FlurryAgent.logEvent("POPUP_SHOW:"+this.getAppName(cr.getTitle()));
 				}
 			}
@@ -134,6 +135,25 @@
 		}
 		return result;
 	}
+	
+	private static final String RECOM_PREFS = "recom";
+	private static final String RECOM_DECLINED_PREFIX = "declined:";
+	
+	/**
+	 * True when the player has chosen never to see the dialog for this scheme again. A null
+	 * scheme is never declined.
+	 */
+	private boolean isRecomDeclined(String scheme){
+		if(scheme == null){
+			return false;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(RECOM_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(RECOM_DECLINED_PREFIX + scheme, false);
+	}
+	private void declineRecom(String scheme){
+		SharedPreferences prefs = this.getSharedPreferences(RECOM_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(RECOM_DECLINED_PREFIX + scheme, true).commit();
+	}
 	@Override
 	public boolean isOnline() {
 		boolean result = false;
@@ -155,10 +175,22 @@
 		return result;
 	}
 	
-	private void createRecomDialog(final String title , final String url){
+	private void createRecomDialog(final String title , final String url, final String scheme){
 		AlertDialog.Builder adb = new  AlertDialog.Builder(this);
 		adb.setTitle("お知らせ");
 		adb.setMessage(title);
+		// Only offered when there is a scheme to remember the choice under.
+		if(scheme != null){
+			adb.setNeutralButton("今後表示しない",new DialogInterface.OnClickListener(){
+
+				// Remembers the choice so that onCreate skips the dialog for this scheme from now on.
+				public void onClick(DialogInterface dialog, int which) {
+					FlurryAgent.logEvent("POPUP_TAP_NEVER:"+getAppName(title));
+					declineRecom(scheme);
+				}
+				
+			});
+		}
 		adb.setPositiveButton("はい", new DialogInterface.OnClickListener(){
 
 			// Logs the tap with the name parsed from the title, then opens url in whichever app
